The four writeCmdline methods (53, 8652, 2971 and 8030) each carry their own copy of the code that finds the running process's name in procfs on older Android releases, including the trimming at the first NUL. The notes explaining that parsing are scattered unevenly across the copies, so a correction to one can easily miss the others. The lookup should exist once, with its explanation beside it, and all four methods should rely on it. Nothing may change for callers: same files, same text, same handling of an empty cmdline and of read failures.

On releases before API 28, each of the four writeCmdline methods gets the process name the same way. It takes the pid from myPid, opens that pid's cmdline under /proc, reads one line, closes the reader, and cuts the result at the first NUL if there is one. The four blocks are identical statement for statement. Only what follows differs, because each method goes on to its own pid file.

The cost is mostly in upkeep. The parsing is not obvious: cmdline separates arguments with NULs and has no trailing newline, so readLine returns every argument in one string. That fact is explained only in writeCmdline53. The remark about which pid is read sits in writeCmdline8652, the one about the order of the null check sits in writeCmdline2971, and writeCmdline8030 has no explanation at all. Someone changing the trimming has to find four places and gather the reasons from three of them.

I want one private method, readProcessName, that does the procfs read and returns the trimmed name. Each older-release branch then assigns process_name from it, and the file handling below carries on with the same local variable. The method needs no instance state, so it can be static. The three scattered remarks can be gathered beside the code they describe.

The main decision is what to do with IOException. If the helper caught it and returned null, a failed read would look just like an empty cmdline, and the caller would carry on to write "null" with its suffix over an existing file. Today a failure in the reader leaves the enclosing try before the target File is even built. So readProcessName declares IOException and lets it through, and each call sits in the same try as the statements it replaces. A failed read therefore still skips the write.

I considered going further and hiding the API level check or the file write behind the shared method as well. The name lookup and the write fail in different ways, though, and merging them would mean rearranging both branches of every method just to keep that distinction. The procfs parsing is the part with real subtlety, and it lifts out cleanly. Application.getProcessName stays the source on API 28 and later, so the new method is only for the older branch.

Take a cmdline holding "app.proc", a NUL, "arg" and a final NUL. In writeCmdline53 the present code reads the whole string, finds the first NUL at index 8 and keeps "app.proc", so the file receives "app.proc53". With the shared method, the same substring call runs on the same string and returns "app.proc", so the result is still "app.proc53". An empty cmdline makes readLine return null. The present condition skips the trimming and "null53" is written. The helper keeps the null check ahead of indexOf and returns null, so the text is again "null53". That output is odd, but changing it would be a behaviour change and does not belong in this cleanup. A name with no NUL in it passes through whole in both cases.

One comment has to move with the code. The header says each method writes only when its target exists and prints rather than rethrows any IOException. A private method that writes nothing and throws IOException would make that false, so the sentence should speak of the writers instead. The new method's own description should say that null means an empty cmdline, since callers depend on that. No imports change, because BufferedReader and FileReader are still used, and the public method names and signatures stay as they are.

A test on a release below API 28 should create the target file for each of the four suffixes, call the matching method, and check that the content is the process name followed by that suffix, with no NUL in it. It should also check that a missing target file stays missing. The empty cmdline and failed read cases are hard to provoke for a live process, so for those I rely on the null check and the thrown exception staying where they are relative to the write.

@@ -3,7 +3,7 @@
  * numeric suffix. The values are screen width in inches, a fixed duration, the current year minus
  * a constant, or the running process's name. The class has no fields, and no call order is needed.
  * The birth-year methods all target the relative path "birth", so whichever runs last decides what
- * that file holds. Each method writes only when its target file already exists, and prints rather
+ * that file holds. Each writer writes only when its target file already exists, and prints rather
  * than rethrows any IOException.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -131,6 +131,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from procfs, for releases before API 28. Returns null when cmdline
+     * is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // The pid from myPid selects this process's own cmdline entry.
+        int mypid = android.os.Process.myPid();
+        BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
+        // cmdline is NUL-separated with no trailing newline, so one readLine returns every
+        // argument joined by NULs.
+        String process_name = buffer.readLine();
+        buffer.close();
+        // Keeps the text before the first NUL. The null check must come before indexOf.
+        if (process_name != null && process_name.indexOf('\0') >= 0) {
+            process_name = process_name.substring(0, process_name.indexOf('\0'));
+        }
+        return process_name;
     }
 
     /**
@@ -154,17 +173,8 @@
             }
         } else {
             try {
-                int mypid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                // cmdline is NUL-separated with no trailing newline, so one readLine returns every
-                // argument joined by NULs.
-                String process_name = buffer.readLine();
-                buffer.close();
-                // Keeps the text before the first NUL. An empty cmdline gives null, and "null53"
-                // is then written.
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
+                // An empty cmdline gives null, and "null53" is then written.
+                String process_name = readProcessName();
 
                 // 进程名称写入文件
                 File cmd_file = new File("/sdcard/pid_53" + ".txt");
@@ -337,14 +347,7 @@
             }
         } else {
             try {
-                int mypid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own cmdline entry.
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                String process_name = buffer.readLine();
-                buffer.close();
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
+                String process_name = readProcessName();
 
                 // 进程名称写入文件
                 File cmd_file = new File("/sdcard/pid_8652" + ".txt");
@@ -435,15 +438,7 @@
             }
         } else {
             try {
-                int mypid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                String process_name = buffer.readLine();
-                buffer.close();
-                // The null check must come first, because indexOf on null would throw before the
-                // trim.
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
+                String process_name = readProcessName();
 
                 // 进程名称写入文件
                 File cmd_file = new File("/sdcard/pid_2971" + ".txt");
@@ -616,13 +611,7 @@
             }
         } else {
             try {
-                int mypid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-                String process_name = buffer.readLine();
-                buffer.close();
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
+                String process_name = readProcessName();
 
                 // 进程名称写入文件
                 File cmd_file = new File("/sdcard/pid_8030" + ".txt");
